Once an entity's gigantification outline has started, nothing can end that one outline early while the entity lives: it keeps flaring until its time runs out, even if the scale change is called off midway. Callers should be able to call `stop` with the entity. A flare already under way should finish rather than vanish, no later flare should begin, and outlines that are never stopped should look as they do today.

Right now an outline is dropped in `isActive` for three reasons: its age exceeds its duration, its age is negative, or the entity is dead. The comment there calls this the only place outlines expire. None of those conditions lets game code say that this particular entity is done, so a scale change that is called off still plays every remaining flare. With `growTicks` 30 the slices are 10 ticks long, and at age 22 with partial tick 0 `pulse` returns 0.25 for pulse 2, whatever happened to the effect in the meantime.

The bluntest answer is to remove the map entry on request, but that cuts a flare off in the middle and the outline pops out of view. Since each flare lasts at most 80% of its slice, at most one is running at any moment, so there is a natural point to end on. I therefore have `stop` find the current slice, work out the last whole tick of its flare and store the same outline with that tick as its duration. The existing expiry in `isActive` then does the rest. If the entity is between flares or past the last slice, nothing is left to finish and the entry goes at once.

Taking `growTicks` 30 again, a stop at age 12 lands in pulse 1, whose flare runs from tick 10 to 18. The duration becomes 18, progress carries on from 0.25 to 1, and at age 19 `isActive` returns false, so pulse 2 never shows. A stop at age 9 falls after the first flare's end at 8 and removes the outline immediately.

Very short slices need more care, because partial ticks can reach into the next flare during the last active tick. With `growTicks` 4 a slice is about 1.33 ticks. A stop at age 1 gives a duration of 1, yet at partial tick 0.5 pulse 1 would already report roughly 0.16. So `pulse` also has to refuse any flare whose start lies beyond the duration. An outline whose duration covers all its flare starts is unaffected by that check. The age itself still isn't compared with the duration there, so a stale entry can keep reporting a flare that began in time; the renderer mixin asks `isActive` before it reads a pulse, so that remains harmless. The flare length is now needed in two places, so it moves into one small helper with the same 80% and 14-tick cap.

Calling `stop` twice during one flare should give the same end, and taking the minimum with the stored duration means it never extends an outline. Stopping an entity without an outline does nothing. Tests should pin down a stop mid-flare, one in the gap, one after the last slice, the short-slice case with a partial tick, and unchanged pulse values for an outline that is never stopped. The comment on expiry also has to mention the new removal.

@@ -39,7 +39,8 @@
         if (outline == null) return false;
         long age = entity.level().getGameTime() - outline.start();
         // An outline that ran out, lies in the future (the world time went back) or belongs to a
-        // dead entity is dropped here. This is the only place outlines expire.
+        // dead entity is dropped here. Outlines expire only here; stop removes one itself only
+        // when no flare is left to finish.
         if (age > outline.duration() || age < 0 || !entity.isAlive()) {
             OUTLINES.remove(entity.getId());
             return false;
@@ -79,13 +80,39 @@
         // For example, growTicks 30 gives slices of 10 ticks, so pulse 2 starts at tick 20 and
         // lasts 8 ticks.
         float span = outline.growTicks() / (float) PULSES;
-        // Unlike isActive, this does not check the duration, so a stale entry can still report a
-        // pulse.
-        float age = (float) (entity.level().getGameTime() - outline.start()) + partialTick - pulse * span;
-        // Each flare lasts 80% of its slice, capped at 14 ticks.
-        float duration = Math.min(14, span * 0.8F);
+        float flareStart = pulse * span;
+        // A stopped outline ends before its later flares begin, so those never run.
+        if (flareStart > outline.duration()) return -1;
+        // Unlike isActive, this does not check the age against the outline's duration, so a stale
+        // entry can still report a pulse.
+        float age = (float) (entity.level().getGameTime() - outline.start()) + partialTick - flareStart;
+        float duration = flareTicks(span);
         if (age < 0 || age > duration) return -1;
         return age / duration;
+    }
+
+    /** How long one flare lasts: 80% of its slice, capped at 14 ticks. */
+    private static float flareTicks(float span) {
+        return Math.min(14, span * 0.8F);
+    }
+
+    /**
+     * Ends the entity's outline early. A flare that is already running still finishes, but no
+     * further one begins. Does nothing when the entity has no outline.
+     */
+    public static void stop(Entity entity) {
+        if (!isActive(entity)) return;
+        Outline outline = OUTLINES.get(entity.getId());
+        long age = entity.level().getGameTime() - outline.start();
+        float span = outline.growTicks() / (float) PULSES;
+        int pulse = (int) (age / span);
+        // For example, growTicks 30 stopped at tick 12 is in pulse 1, which ends at tick 18.
+        int end = Math.min(outline.duration(), (int) (pulse * span + flareTicks(span)));
+        if (pulse >= PULSES || age > end) {
+            OUTLINES.remove(entity.getId());
+            return;
+        }
+        OUTLINES.put(entity.getId(), new Outline(outline.start(), outline.from(), outline.to(), outline.growTicks(), end, outline.twilight()));
     }
 
     /** The outline tint as packed RGB: the alternate tint for twilight outlines, otherwise the default. */
